Action requests are sent to a url with the query simply glued onto its end. Callers build the query themselves, and the chapter purchase flow passes one that starts with "&statetype=…". When the url has no query string yet, the result is an address like ".../buy&statetype=1": a broken path with no parameters. A query that starts with "?" after a url that already has one breaks the same way.

Action requests should always reach the server as a well-formed url, whatever separator the caller puts at the front of the query. Any fragment must stay at the end.

Today `sendRequest` hands `url + query` straight to `ActionRequester().pull` for act 7001. Nothing looks at where the two pieces meet. The method only behaves when the caller already knows whether the url carries a query string and picks the matching first character. The chapter dialogs build the query as `strQuery` followed by `"&statetype=" + state`, so a leading "&" is likely whenever `strQuery` is empty. That is only right if every url they pass already contains a "?". Nothing here enforces that.

Two examples show the gap. Take a url whose path ends in "/buy" with no "?", and the query "&statetype=2". The present code yields ".../buy&statetype=2". The server sees a path that does not exist and no parameters at all. Take the url ".../buy?id=5" and the query "?x=1&statetype=2". The present code yields ".../buy?id=5?x=1&statetype=2", so the value of id turns into "5?x=1". Both are silent: the request is still sent, and the listener probably gets an error or an unrelated page back.

The cause sits entirely in this one expression, so the fix belongs here and not in every caller. I could ask callers to normalise their queries. But the method's contract ("url followed by query") already invites them to pass whatever they have. Fixing it once here covers the chapter dialogs and any future caller. I want a small private helper that joins url and query with the right separator, and `sendRequest` passes its result to `pull` in place of the plain concatenation. Everything else in the `pull` call stays as it is: `ActionType.ACT`, 7001, `NdActionData.class`, `extra`, the null, the callback and `true`.

The rule for the helper is this. First, drop every leading "?" and "&" from the query. What is left is the bare parameter list. If it is empty, or the query is null, the url goes out unchanged. Today a null query would produce a url ending in "null", which is never what a caller means. Next, pick the separator from the url. Use none if the url already ends with "?" or "&". Use "&" if it contains a "?" anywhere. Use "?" otherwise. That keeps the common case exactly as it is now: a url with a query plus a query starting with "&" still comes out byte for byte the same.

A fragment needs care. If the url carries "#section", appending after it would put the parameters inside the fragment, and they would never reach the server. So I split the url at the first "#". I look for "?" only in the part before it, join the query onto that part, and put the fragment back at the end. A "?" that appears only inside the fragment then does not count as an existing query, which is correct.

With the new lines, the first example becomes ".../buy?statetype=2". The second becomes ".../buy?id=5&x=1&statetype=2". A url ending in "?", such as ".../buy?", with query "&statetype=2" gives ".../buy?statetype=2", with no "?&" pair. A url ".../buy?id=5&" with the same query gives ".../buy?id=5&statetype=2", not a doubled "&". A url ".../buy#top" with query "a=1", which has no separator at all today and yields ".../buy#topa=1", becomes ".../buy?a=1#top".

Some cases I leave alone on purpose. I do not encode or decode anything in the query. Callers already hand over encoded parameter text, and touching it could change values the server relies on. I do not remove duplicate parameters or "&&" inside the query body, because that is the caller's content, not the seam. A null url is not something any caller rightly passes, and the helper does not try to invent one. An empty url with a non-empty query yields "?" plus the parameters, which is no worse than before.

No other part of the file changes. `handleAction` and `handlePayAction` never build request urls. `REQUEST_PAY` and the public signatures stay the same, so the chapter listener, the recharge helper and the existing test keep compiling and keep getting what they get today. The javadoc of `sendRequest` currently says "url followed by query". That would become false, so I reword it to say the query is joined with the separator the url needs, and that it may start with "?", with "&" or with neither.

A test should pin down the join on its own. The cases are: a url without "?" plus a query with a leading "&"; a url with "?" plus a query with a leading "?"; urls ending in "?" and in "&"; a url with a fragment; and an empty query and a null query, which both return the url untouched. It should also check that the common case of a url with a query plus "&…" still comes out identical to the plain concatenation, so that existing requests provably do not change.

@@ -100,8 +100,47 @@
         activity.startActivityForResult(intent, REQUEST_PAY);
     }
 
-    /** Sends an action request (act 7001) of url followed by query; the callback hears its reply. */
+    /**
+     * Sends an action request (act 7001) of url with query joined to it; the callback hears its
+     * reply. The query may start with "?", with "&" or with neither: it is joined with the separator
+     * the url needs, and a fragment of the url stays at the end.
+     */
     public static void sendRequest(Activity activity, String url, String query, Object extra, PullListener<NdActionData> callback) {
-        new ActionRequester().pull(ActionType.ACT, 7001, url + query, NdActionData.class, extra, null, callback, true);
+        new ActionRequester().pull(ActionType.ACT, 7001, joinQuery(url, query), NdActionData.class, extra, null, callback, true);
+    }
+
+    /**
+     * Joins query to url: leading "?" and "&" of query are dropped and one separator put back,
+     * none when url already ends with "?" or "&", "&" when url has a query, "?" otherwise. A
+     * fragment ("#...") of url stays at the end. An empty or missing query leaves url as it is.
+     */
+    private static String joinQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String params = query.substring(start);
+        if (params.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params + fragment;
     }
 }
